Whatever order the query returns, a RecordManager hands its records back in hash order. Callers that load rows already sorted, such as presentations by name or locations by aisle, lose that sort as soon as the rows pass through the manager. That applies to getRecordList and to arrayOfField. Today the order has to be rebuilt by hand after every lookup. I would like an opt-in way to build a manager that keeps records in the order they were given. Keyed lookups must stay the same, and existing code that builds managers the current way must keep today's behaviour.

The manager stores its records in a HashMap keyed by the value of one field, taken with getString(key). getRecordList copies the map's values into a new ArrayList, and arrayOfField walks that list. Both therefore return records in whatever order the hash table holds its buckets. The comment on getRecordList already admits this: "in hash order rather than query order". That order has nothing to do with how the rows came in. Any sorting done in the query is lost once the list is wrapped in a manager.

Here is a concrete case. Three records arrive with key values "10", "2" and "7", in that order. The string hashes are 1567, 50 and 55. In a default sixteen-bucket table they land in buckets 15, 2 and 7. getRecordList then gives "2", "7", "10", and arrayOfField on any field follows the same order. With an order-keeping map the answer would be "10", "2", "7", which is what the caller passed in.

The need is real, but it should be an option and not a new default. Other code may already rely on this class, and some of it may sort the list itself or simply not care about order. Changing the default would also change what ForeignManager builds. It creates empty managers with a two-argument constructor and fills them through put. The safest form is a second constructor with a keepOrder flag. The existing two-argument constructor delegates to it with false, so every current call site, including the one in ForeignManager, gets the same HashMap it gets today.

For the ordered case I use LinkedHashMap from the standard library. It extends HashMap, so the field can keep its declared type HashMap<String, DbRecord>. Nothing else in the class has to know which one it holds. get, containsKey, size and put all behave the same in lookup terms. Only iteration order differs, and iteration order is exactly what getRecordList and arrayOfField depend on.

I also want callers to be able to ask which mode a manager is in. That matters most for code that groups records, as ForeignManager does. Such code may later want to give its per-group managers the same mode as the source. I derive the answer from the map itself with an instanceof check on LinkedHashMap, instead of storing a separate boolean. That way the two can never disagree, and the class gains no new serialized state beyond what the map already carries.

I considered the other obvious route: keep the HashMap and hold a separate ArrayList of records in arrival order. That means keeping two structures in sync through put, and deciding what the list does with duplicates. It also adds to the serialized size. LinkedHashMap does the bookkeeping already.

Duplicates need a clear rule. The constructor already lets a later record with the same key value replace an earlier one, and that stays. LinkedHashMap keeps an existing key in its original position when the key is put again. So in ordered mode a repeated key value sits where its first record appeared but holds the last record. Take "10", "2", "10" with the second "10" being a different row. The result has two entries, in the order "10", "2", and the "10" entry is the later row. I document this on the new constructor and on put. Put behaves the same way: a new key value goes to the end, and an existing one keeps its place and takes the new record. Records lacking the field are stored under null. LinkedHashMap accepts a null key just as HashMap does, so that case carries over unchanged.

The comments need mending. The field comment should say that ordered managers iterate in first-stored order. The old constructor comment should say it keeps hash order. The getRecordList comment currently says hash order without qualification, which becomes false for ordered managers, so it has to name the exception. arrayOfField's comment says it follows getRecordList order. That stays true in both modes, so it can stand. The constructor keeps accepting null for registros, which matters because ForeignManager relies on that.

One thing probably still has to be checked elsewhere. ForeignManager builds its groups with the two-argument constructor, so its groups stay unordered even when the source manager is ordered. Using isOrdered there to carry the mode through would be a separate change to that class, and I leave it as is.

A test should pin down four things. First, an ordered manager built from "10", "2", "7" returns getRecordList and arrayOfField in exactly that order, and isOrdered is true. Second, the two-argument constructor still reports isOrdered false and gives the same key lookups as before. Third, a repeated key value in ordered mode keeps its first position and carries the last record, and size counts it once. Fourth, put on an ordered manager appends a new key value at the end, and get(int) still finds records by the decimal string of the number in both modes.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Permite administrar un conjunto de DbRecords referidos a un campo puntual con un valor particular (Ejemplo: todas
@@ -13,16 +14,31 @@
 public class RecordManager implements Serializable {
     /**
      * Records are indexed by getString(key). Duplicate values keep the last record, and records
-     * lacking the field are stored under null.
+     * lacking the field are stored under null. In ordered mode the map is a LinkedHashMap, so
+     * iteration follows the order in which each key value was first stored.
      */
     private HashMap<String, DbRecord> records;
     private String key;
 
     /**
-     * registros may be null to build an empty manager, as ForeignManager does.
+     * registros may be null to build an empty manager, as ForeignManager does. Records are kept
+     * in hash order.
      */
     public RecordManager(ArrayList<DbRecord> registros, String key){
-        this.records = new HashMap<String, DbRecord>();
+        this(registros, key, false);
+    }
+
+    /**
+     * registros may be null to build an empty manager. When keepOrder is true, getRecordList and
+     * arrayOfField return records in the order they were given (query order); a duplicate key
+     * value keeps the position of its first record but holds the last one.
+     */
+    public RecordManager(ArrayList<DbRecord> registros, String key, boolean keepOrder){
+        if(keepOrder) {
+            this.records = new LinkedHashMap<String, DbRecord>();
+        } else {
+            this.records = new HashMap<String, DbRecord>();
+        }
         this.key = key;
         if(registros != null) {
             for (DbRecord rec : registros) {
@@ -33,6 +49,13 @@
 
     public String getKey(){
         return key;
+    }
+
+    /**
+     * True when this manager keeps records in the order they were stored.
+     */
+    public boolean isOrdered(){
+        return this.records instanceof LinkedHashMap;
     }
 
     public DbRecord get(String keyValue){
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Builds a new list on each call, in hash order rather than query order.
+     * Builds a new list on each call, in hash order rather than query order, unless the manager
+     * was built with keepOrder, in which case records follow the order they were first stored.
      */
     public ArrayList<DbRecord> getRecordList(){
         return new ArrayList<DbRecord>(this.records.values());
@@ -67,6 +91,8 @@
 
     /**
      * Indexes by the record's value of the given key, which may differ from this manager's key.
+     * In an ordered manager a new key value goes to the end, while an existing one keeps its
+     * place and takes the new record.
      */
     public void put(String key, DbRecord record){
         this.records.put(record.getString(key), record);
